The favorites screen lists saved messages by title only, so with a year of daily messages there is no way to tell which day an entry belongs to. When nothing has been saved, the screen shows an empty list with no explanation. Titles containing a backslash can break the list script, and a link that is not a day number crashes the handler. The list should show each favorite's calendar date next to its title, explain that no favorites exist yet and offer a way back, and ignore unknown links.

Right now `show()` walks days 1 through 365, checks `Util.get("favorite-N", false)` for each, and appends a button object `{name:'...', link:'N'}` to a `javascript: set_buttons ([` string. The name is `first_p(i, "Chapter_Title")`, which just returns `titles[day - 1]`. Single quotes are escaped and newlines become spaces. The script is then handed to `Util.master.main.loadUrl`. The buttons probably navigate to `file:///android_asset/N`, and `Client.shouldOverrideUrlLoading` strips that prefix and either refreshes on `update` or calls `Integer.parseInt(link)` and jumps the pager to that day.

The first gap is for the user. The pager is driven by a day number from 1 to 365, so the day is very likely a day of the year. The favorites list throws that away and shows bare titles. Someone who saved "Acceptance" and wants the entry from early February has to open each one. The day number is already in hand in the loop, so turning it into a short date label costs nothing extra.

I compute the date with `java.util.Calendar`. I clear it, set a fixed reference year, set `DAY_OF_YEAR` to the day, and format with `SimpleDateFormat("MMM d", Locale.getDefault())`. The reference year is 2001, which has no leap day. The reading year here has exactly 365 entries, so day 60 has to land on Mar 1, not Feb 29, and every day keeps the same label from year to year. Using the current year would shift everything after February by one day in leap years. That would likely disagree with how the pager itself maps days, and it would make the list change for no visible reason. I pull 365 and 2001 into named constants so the loop bound and the date mapping clearly belong together.

The second gap is the empty case. If no `favorite-N` key is true, the script becomes `javascript: set_buttons ([]);` and the main pane goes blank. The only way out is the top pane's back link. I count the favorites as I append them. When the count is zero, I append one placeholder button whose name is a short message and whose link is `back`. I keep that message text in a public field beside `TopPage` and `Page`, in the same style, so the master can change it without reaching into `show()`.

That placeholder is why the `Client` handler has to change. Today any link that is not `update` goes straight to `Integer.parseInt`. A `back` link, or any stray link the page might produce, throws `NumberFormatException` inside a WebView callback. I add a `back` branch next to the `update` branch that calls the existing `back()`. That gives the same result as the top pane's back link: `favorites_back` is cleared and the pager is shown. Reusing `back()` keeps the two exits identical. A second copy of that logic could drift.

For numeric links I parse through a small helper. It returns the day when the link is an integer between 1 and 365, and 0 otherwise, catching `NumberFormatException`. The handler returns true without doing anything when it gets 0. That matches the top pane's behaviour of swallowing links it does not know. I also move the parse in front of `Util.master.favorites_back = false`. With the old order, a bad link cleared the dashboard flag and then crashed. With the new order, a bad link leaves every bit of state alone, and a good link still does exactly what it did before: clear the flag, `show_pager()`, `setDay(day)`, `set_favorite()`.

The third issue is escaping. The current chain, `replace("'", "\\'").replace("\n", " ")`, leaves backslashes alone. A title ending in a backslash would become `...\'` after quote escaping, and that escapes the closing quote and breaks the whole `set_buttons` call. A backslash before most other letters gets silently eaten by the JavaScript parser. I move the escaping into one helper. It doubles backslashes first, then escapes single quotes, turns newlines into spaces, and drops carriage returns. The carriage returns matter because `titles` is split on `\n` only, so a file saved with CRLF endings leaves a `\r` on every title. Backslashes have to be handled before quotes, otherwise the backslash added for a quote would itself get doubled. The same helper escapes the placeholder message, so the empty state cannot break the script either.

`first_p` indexes `titles` with no bounds check. If the titles file has fewer lines than 365, a favorite for a late day throws `ArrayIndexOutOfBoundsException` and the list never draws. I make it fall back to a plain "Day N" label when the day is outside the array. Each entry then still has its date prefix and a readable name. The signature, including the unused `class_name` parameter, stays as it is, since it may be called from elsewhere.

While rewriting `show()`, I build the script with a `StringBuilder` instead of repeated string concatenation over 365 iterations. That is incidental, but the method is being reshaped around the count and the helpers anyway. The final call is `loadUrl(menu.toString())`, and the `update` path that calls `show()` followed by the scroll reflow hack is unchanged.

Two examples. Suppose days 32 and 200 are favorites and their titles are `It's Okay` and `Path\`. Today the script is `{name:'It\'s Okay', link:'32'},{name:'Path\', link:'200'},`, and the second name swallows its closing quote, so the script fails. With the new lines, in an English locale, it becomes `{name:'Feb 1 - It\'s Okay', link:'32'},{name:'Jul 19 - Path\\', link:'200'},`, which parses and shows both dates. With no favorites at all, today gives `set_buttons ([]);`. The new lines give a single `{name:'No favorites yet', link:'back'},` entry, and tapping it returns to the pager.

On the `Master` side nothing changes. It still creates `Favorites`, installs `TopClient` and `Client`, loads `TopPage` and `Page`, and calls `favorites.back()`. All of those keep their names and behaviour. The `TopClient` handler is untouched. The stored `favorite-N` keys are read the same way, so saved favorites carry over.

One assumption needs checking. I am relying on `menu.html` rendering each button by navigating to its `link` value under `file:///android_asset/`, the same way numeric links clearly reach the handler today. If the page special-cased numbers, the `back` placeholder would need a matching change there. Another caveat is that `loadUrl` with a `javascript:` URL may percent-decode the string on some WebView versions, so a `%` in a title is still a risk. That is outside this change and stays as it is.

A test should pin down several things. The date label for day 1 is Jan 1, day 60 is Mar 1, and day 365 is Dec 31. Escaping turns `a\'b` into `a\\\'b` and strips `\r`. `first_p` returns "Day 300" when `titles` is short. An empty favorites set yields exactly one `back` button. In the handler, the links `abc` and `0` never touch `favorites_back` or the pager, while `42` still lands the pager on day 42 with the favorite flag set.

@@ -1,4 +1,8 @@
 package org.fenrito.mysoberlife;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -8,6 +12,15 @@
 	
 	// untruncated titles
 	String[] titles = Util.file_as_string("messages/titles").split("\n");
+	
+	// days in the reading year
+	static final int DAYS = 365;
+	
+	// reference year with no leap day, used to turn a day number into a date
+	static final int REFERENCE_YEAR = 2001;
+	
+	// text shown when nothing is marked as a favorite
+	public String EmptyMessage = "No favorites yet";
 	
 	// template
 	public String TopPage = "file:///android_asset/favorites-top.html";
@@ -70,12 +83,19 @@
 					// force reflow hack
 					Util.master.main.loadUrl("javascript: document.body.scrollTop = 1; document.body.scrollTop = 0;");
 				}
+				else if (link.equals("back")) {
+					// empty list placeholder leads back to the pager
+					back();
+				}
 				else {				
+					// check link
+					int day = parse_day(link);
+					
+					// not a day we know? stay on the list
+					if (day == 0) return true;
+				
 					// no more dashboard
 					Util.master.favorites_back = false;
-				
-					// check link
-					int day = Integer.parseInt(link);
 					
 					// show pager
 					Util.master.show_pager();
@@ -102,30 +122,66 @@
 		Util.master.show_pager();
 	}
 	
+	// day number from a link, or 0 if the link is not a valid day
+	public int parse_day(String link) {
+		try {
+			int day = Integer.parseInt(link);
+			if (day >= 1 && day <= DAYS) return day;
+		}
+		catch (NumberFormatException e) {
+			// not a day link
+		}
+		return 0;
+	}
+	
 	// title of a day's message
 	public String first_p(int day, String class_name) {
 		// titles are stored from day 1
+		if (day < 1 || day > titles.length) return String.format("Day %d", day);
 		return titles[day - 1];
+	}
+	
+	// short calendar date of a day, e.g. "Feb 1"
+	public String date_label(int day) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(Calendar.YEAR, REFERENCE_YEAR);
+		calendar.set(Calendar.DAY_OF_YEAR, day);
+		return new SimpleDateFormat("MMM d", Locale.getDefault()).format(calendar.getTime());
+	}
+	
+	// make text safe inside a single quoted javascript string
+	public String escape(String text) {
+		return text.replace("\\", "\\\\").replace("'", "\\'").replace("\r", "").replace("\n", " ");
 	}
 	
 	// show menu
 	public void show() {
 		// current list
-		String menu = "javascript: set_buttons ([";
+		StringBuilder menu = new StringBuilder("javascript: set_buttons ([");
+		
+		// how many favorites were found
+		int count = 0;
 		
 		// for each favorite day
-		for (int i = 1; i <= 365; i++) {
+		for (int i = 1; i <= DAYS; i++) {
 			// favorite?
 			if (Util.get(String.format("favorite-%d", i), false)) {
 				// build button
-				menu = menu + String.format("{name:'%s', link:'%d'},", first_p(i, "Chapter_Title").replace("'", "\\'").replace("\n", " "), i);
+				// label with date and title
+				String name = date_label(i) + " - " + first_p(i, "Chapter_Title");
+				menu.append(String.format("{name:'%s', link:'%d'},", escape(name), i));
+				count++;
 			}
 		}
 		
 		// wrap up
-		menu = menu + "]);";
+		// nothing saved? explain and offer a way back
+		if (count == 0) menu.append(String.format("{name:'%s', link:'back'},", escape(EmptyMessage)));
+		
+		menu.append("]);");
 		
 		// build and show it
-		Util.master.main.loadUrl(menu);
+		Util.master.main.loadUrl(menu.toString());
 	}
 }
